The input factories for package logging repeat themselves. The default deployer variant spells its package text twice and builds its object directly, and the list-based installer variant builds each input itself. Each kind of input should be created in one place, so variants cannot drift apart, with results unchanged.

The default deployer factory takes only the version map, writes the literal "Default Package" twice, and calls the ADLMLogGridDeployerInput constructor itself. The list-based installer factory does something similar: its loop calls the ADLMLogGridInstallerInput constructor for each id. Both are convenience variants of a more basic factory, yet each knows how its object is constructed. If construction ever gains a step, these variants have to be found and changed separately, and one of the two default texts could be altered without the other.

I let each convenience variant go through the basic factory of its kind. The default deployer variant passes its defaults to the four-argument getGridInputODeployerInstance, and the loop calls getGridInputInstallerInstance with one id. The default text moves into a private constant, since name and description are meant to be the same here. I keep the loop rather than turning it into a stream: it is short, it already states the order, and a stream would only change its shape. A shared helper for both kinds would gain nothing, because their arguments have little in common.

For a map of 10 to "1.2", the present code constructs a deployer input with "Default Package" as name and description, type MAJOR and that map. The new code hands the same four values in the same order to the other overload, which should construct the same object. For the ids 5 and 7, the loop still yields two installer inputs in that order, and an empty list still yields an empty list. Inside the loop packageId is declared as Long, so the call resolves to the single-id overload and cannot recurse into the list one.

Signatures stay as they are, so the callers that pass only a version map need no change. The grid code reads the name, description and type back from deployer inputs, so a test should pin those three values and the map for the default variant, plus the size and order of the list result.

@@ -27,12 +27,16 @@
 	protected PackageConstants.DeploymentPackageType versionType = null;
 	
 	/**
+	 * Used as both name and description when the caller supplies neither
+	 */
+	private static final String DEFAULT_PACKAGE_LABEL = "Default Package";
+	
+	/**
 	 * Static method which can be used for deployment process with the default package name and description
 	 */
 	public static ADLMLogGridInput getGridInputODeployerInstance(Map<Long, String> appName_Vs_Version) {
-		// Both name and description become "Default Package", and the version type is always
-		// MAJOR.
-		return new ADLMLogGridDeployerInput("Default Package", "Default Package", PackageConstants.DeploymentPackageType.MAJOR, appName_Vs_Version);
+		// Name and description share one label, and the version type is always MAJOR.
+		return getGridInputODeployerInstance(DEFAULT_PACKAGE_LABEL, DEFAULT_PACKAGE_LABEL, PackageConstants.DeploymentPackageType.MAJOR, appName_Vs_Version);
 	}
 	
 	/**
@@ -55,10 +59,11 @@
 	 * Static method which can be used for package installation process
 	 */
 	public static List<ADLMLogGridInput> getGridInputInstallerInstance(List<Long> packageIds) {
-		// One installer input per id, in list order. An empty list gives an empty result.
+		// One installer input per id, each built by the single-id method, in list order.
+		// An empty list gives an empty result.
 		List<ADLMLogGridInput> gridInputs = new ArrayList<>();
 		for(Long packageId:packageIds) {
-			gridInputs.add(new ADLMLogGridInstallerInput(packageId));
+			gridInputs.add(getGridInputInstallerInstance(packageId));
 		}
 		return gridInputs;
 	}
